On the tablet, switching an alarm zone on or off can bring up the code keyboard. Today every request opens another keyboard, even when one is already on screen, so a quick double tap stacks two dialogs and the user has to deal with the second after finishing with the first. Only one code keyboard should be open at a time: while one is up, a further request from an alarm zone cell should leave it alone, with whatever has been typed. Once it is closed, the next request should open a keyboard as before.

The constructor hands the helper two Runnables, and each does the same thing: it builds a new CodeKeyboardWrapperFragment for the device and calls show on it with the inherited fragmentManager and the tag "CodeKeyboardWrapper". Nothing looks at whether a fragment with that tag is already there. A tag does not enforce uniqueness in Android; it is only a label for later lookup, so two calls to show give two dialogs with the same label.

Take a user who taps the on button twice in quick succession, and suppose the helper runs its callback each time. Under the present lines the first run shows one keyboard and the second run shows another on top of it. After entering the code or cancelling, the user finds the first dialog still waiting. Under the new lines the second run finds a fragment under that tag and returns, so one keyboard is on screen and one dismissal clears it.

The tag is already the right handle for this, so I ask the fragment manager instead of keeping my own state. A boolean field in the builder would be the obvious alternative, but it would need to be reset when the dialog closes, and nothing here hears about that. It would also be too narrow: the view builder factory creates an AlarmZoneViewBuilder for each device it is asked about, so a field would know only about its own cell. A lookup by tag covers every cell that shares the fragment manager.

The lookup alone has a gap. DialogFragment.show commits its transaction, and a commit is scheduled, not carried out on the spot. If the second tap is handled before that transaction runs, findFragmentByTag returns null and the duplicate slips through, which is exactly the case worth catching. So I call executePendingTransactions first. It also helps the other way round: a dismissal that is scheduled but not yet carried out is completed before I look, so a keyboard on its way out does not block a new one.

That call has a cost to keep in mind. It must not be made from inside a fragment transaction that is already executing, because the fragment manager rejects re-entry. The callbacks are most likely run from button commands, where this is no concern, but it still has to be checked that the helper never runs them from a fragment lifecycle method. Other transactions pending on the same manager will also run slightly earlier than they would have, which I consider harmless.

When a keyboard is already open, I keep it instead of replacing it. Replacing would throw away digits the user has entered, and in a double tap both requests concern the same device anyway. If a keyboard for another zone happens to be open, it stays too, and the user can ask again after closing it. Any other screen that uses the same tag on this manager would count as an open keyboard as well, which fits the aim of having one at a time.

Both Runnables go through one private method, so the on and off paths cannot drift apart, and the tag becomes a constant because it is now needed for both the lookup and the show. Its value stays "CodeKeyboardWrapper", and the fragment is still created with the device, false and null. The constructor signature does not change, so the factory needs nothing. The comments that describe the callbacks have to mention the new condition.

A test should pin down three things with a real or simulated fragment manager. Running either callback with nothing open yields one fragment under the tag. Running one and then the other without letting the main loop turn in between still yields exactly one, and it is the first instance. After that one is dismissed, another run opens a fresh keyboard.

@@ -1,8 +1,8 @@
 /*
  * Builds the tablet cell for an alarm zone device, with shared zone logic held in
  * AlarmZoneViewBuilderHelper. The constructor gives the helper two callbacks, each of which opens
- * a code keyboard dialog for this device. The tablet configuration then exposes the helper's off
- * and on commands as two global buttons.
+ * a code keyboard dialog for this device, unless a code keyboard is already open. The tablet
+ * configuration then exposes the helper's off and on commands as two global buttons.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices.viewmodel.impl.alarm;
 
@@ -18,28 +18,29 @@
 
 public class AlarmZoneViewBuilder extends AbstractGeneratedDeviceViewBuilder
 {
+	// Tag under which the keyboard fragment is shown, and by which an open one is found again.
+	private static final String CODE_KEYBOARD_TAG = "CodeKeyboardWrapper";
+
 	private AlarmZoneViewBuilderHelper alarmZoneViewBuilderHelper;
 
 	public AlarmZoneViewBuilder(final Device dataObject, ViewBuilderArgs args)
 	{
 		super(dataObject, args);
 		// The two Runnables are handed to the helper, which decides when to run them; both capture
-		// the final dataObject and the inherited fragmentManager, so they remain usable after the
-		// constructor returns.
+		// the final dataObject and reach the inherited fragmentManager through showCodeKeyboard, so
+		// they remain usable after the constructor returns.
 		alarmZoneViewBuilderHelper = new AlarmZoneViewBuilderHelper(dataObject, itemsService, commandService, statusService, statusListener, imageWorker,
 				resources, new Runnable()
 				{
 					public void run()
 					{
-						// Shows the keyboard fragment under the tag "CodeKeyboardWrapper", with
-						// the device, a false flag and no zone index.
-						CodeKeyboardWrapperFragment.newInstance(dataObject, false, null).show(fragmentManager, "CodeKeyboardWrapper");
+						showCodeKeyboard(dataObject);
 					}
 				}, new Runnable()
 				{
 					public void run()
 					{
-						CodeKeyboardWrapperFragment.newInstance(dataObject, false, null).show(fragmentManager, "CodeKeyboardWrapper");
+						showCodeKeyboard(dataObject);
 					}
 				});
 	}
@@ -66,4 +67,21 @@
 		config.globalViewsConfig.addButtonCommand(2, alarmZoneViewBuilderHelper.getAlarmOnCommand());
 		return config;
 	}
+
+	/**
+	 * Opens the code keyboard for the given device. If a code keyboard is already open, it is left
+	 * as it is, together with what has been typed into it, and no second one is shown.
+	 */
+	private void showCodeKeyboard(Device device)
+	{
+		// show() only schedules its transaction. Run whatever is pending first, so that a second
+		// tap right after the first one finds the keyboard that is about to appear.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(CODE_KEYBOARD_TAG) != null)
+		{
+			return;
+		}
+		// The keyboard gets the device, a false flag and no zone index.
+		CodeKeyboardWrapperFragment.newInstance(device, false, null).show(fragmentManager, CODE_KEYBOARD_TAG);
+	}
 }
